When multi-select mode is switched on or off, or the selection changes from outside a row, an offline file row only catches up once it is bound again. That bind redoes everything: the swipe buttons are rebuilt and the file details are filled in anew, although only the selection side has changed. The payloads that come with a bind are ignored. Give screens a way to ask for a selection-only refresh of the list, in which offline rows keep their content and update just their divider, checkbox, swiping and click handling. Ordinary binds must end up as they do today.

The weakness sits in onBindViewHolder. It receives a payloads list and never looks at it, so every bind is a full one. The method starts with updateMenuButtons and goes on to bindItem and the download tag, whatever the reason for the bind is. A row that merely has to show a checkbox goes through the same work as a row that receives a different file.

That matters because the class depends on rebinding to follow the mode. The header comment says that the divider, checkbox, swipe and click wiring follow multi-select mode only once the row is bound again. So each entry into the mode, each exit from it and each selection change made elsewhere needs a bind of the affected rows, and at present the only kind on offer is the expensive one. RecyclerView has payloads for exactly this situation, and the parameter is already in the signature.

What the method does falls into two groups. The menu buttons, the swipe menu listener, the file details, the download tag and the antivirus marker depend on the item. The swipe switch, the click listener, the more button, the divider, the select mode and the checkbox depend on isMultiSelecting or on the presenter's selection. The two groups are interleaved today: setSwipeEnabled comes before bindItem, and the antivirus marker comes after the click wiring. I want them in two methods, bindContent and bindSelection, with onBindViewHolder deciding whether the first one runs.

The long press handler needs a decision of its own, since it deals with the mode and yet belongs to the content side. It calls toggleMultiSelectMode and then isMultiSelectMode when the press happens, not when the row is bound. A listener set before a mode change therefore still does the right thing after it, and it has no need to be replaced in a selection-only bind. I move it to bindContent and record that in its comment.

For the signal I use one private marker object, PAYLOAD_SELECTION, compared by identity. A string or a number could collide with a payload that some other part of the list sends. Keeping the marker private means that a screen never handles it directly; it calls refreshSelection with its adapter, which notifies the whole range from 0 to getItemCount with that marker. The call lives in the delegate because the delegate is the one that understands the marker.

An alternative would be for the delegate to remember the holders it has bound and update them itself when the mode flips. I don't want that. The delegate would have to track recycling, and it would keep views referenced that the list has already let go. RecyclerView already knows which rows are attached. It also sends cached rows in the notified range back to the pool, and a row taken from the pool arrives with an empty payload list, so it gets a full bind.

Another tempting step is to refresh straight from the long press handler. The handler has no adapter at hand, and the mode can probably also be left from a toolbar or a back press that never touches a row. Whoever owns the adapter is in a better position to ask. OfflineFileListFragmentV2 creates the delegate and hands it the presenter and the listeners, so it is the natural place for the call later on. Its present setup keeps compiling and needs nothing new.

The check on the payloads has to be strict. RecyclerView can merge several change requests into one bind, so the marker may arrive next to something else. isSelectionOnly answers true only when the list is non-empty and every entry is the marker. An empty list is the ordinary bind, and a foreign payload gets the full bind because this class cannot know what it announces. Both of those do the same work as now.

Take a row whose file has is_need_behavior_review set to true, in multi-select mode, with isItemSelected returning true for it. With an empty payload list, the present code rebuilds the buttons, binds the file, shows the marker, disables swiping, applies selectDivider and checks the box. Afterwards bindContent does the first three and bindSelection the rest, so the row ends up in the same state. The order of some calls shifts, setSwipeEnabled now following bindItem, but these setters address separate aspects of the row and probably do not influence each other.

Now give the same row a list holding just the marker. The present code ignores it and does all of that work again. With the split, updateMenuButtons, bindMenuClickListener, bindItem, setDownloadTagVisible and setAntiVirusVisible are not called; setSwipeEnabled(false), the select divider, setSelectMode(true) and the checkbox are. If the list holds the marker and the string "size", isSelectionOnly returns false at the second entry and the full bind runs.

Leaving the mode takes the same route in the other direction. With isMultiSelecting false, bindSelection calls setSwipeEnabled(true), installs the ordinary click listener, applies normalDivider and calls setSelectMode(false). The click listeners are created afresh with the data and position of the current bind, so a selection-only bind also renews those captured values. The swipe menu listener is not renewed, which means that a listener swapped through its setter still waits for a full bind; the header comment should say so.

One point still has to be checked in SwipeViewHolder. If a row happens to be swiped open when the mode is entered, today's bind calls updateMenuButtons before it disables swiping, and that may close the row as a side effect. A selection-only bind reaches just setSwipeEnabled(false). If that does not close an open row, the screen should close it before asking for the refresh.

Some comments have to move with the code. The one on the menu buttons claims that they are rebuilt on every bind, which stops being true, so it should give the recycled holder as the reason without that claim. The checkbox comment should state that its value is taken from the presenter in selection-only binds too, because that is what makes a selection changed elsewhere appear on rows already on screen. The header needs a sentence on refreshSelection.

A test should pin down the decision and its effects with a recording holder. An empty list and a mixed list must both lead to bindItem, while one marker, or two, must not. After a selection-only bind the checkbox has to match isItemSelected and swiping has to match the mode, in both directions. A further case should call refreshSelection on an adapter with, say, three items and expect a single range notification from 0 with a count of 3.

@@ -5,7 +5,9 @@
  * the MultiSelectPresenter come in through setters after construction and are read at each bind,
  * so a change reaches only rows bound afterwards. Whether multi-select mode is on is also checked
  * at bind time, so the divider, checkbox, swipe and click wiring of a row follow the mode only
- * once the row is bound again.
+ * once the row is bound again. refreshSelection asks for such a bind without the rest: the rows
+ * keep their content and swipe buttons and redo only what depends on the mode and the selection.
+ * A changed swipe menu listener still waits for a full bind.
  */
 package com.cybezo.file.folderlist.adapters.delegates;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class OfflineItemDelegate extends ListAdapterDelegate<NewOfflineItem> {
+    /**
+     * Change payload for rows whose content is unchanged while the multi-select mode or the
+     * selection is not. A bind that carries nothing else leaves the item content alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     protected OnSwipeMenuClickListener<NewOfflineItem> swipeMenuClickListener;
@@ -66,6 +74,18 @@
      */
     private boolean isMultiSelecting() {
         return multiSelectPresenter != null && multiSelectPresenter.isMultiSelectMode();
+    }
+
+    /**
+     * An empty list is an ordinary full bind. A single foreign payload also calls for the full
+     * bind, because this class cannot know what it announces.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -91,6 +111,15 @@
         return result;
     }
 
+    /**
+     * Brings the rows of the adapter in line with the presenter after the multi-select mode or the
+     * selection has changed. Rows of this delegate keep their content; rows of other delegates
+     * treat it as they treat any change payload.
+     */
+    public void refreshSelection(@NonNull RecyclerView.Adapter<?> adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setSwipeMenuClickListener(OnSwipeMenuClickListener<NewOfflineItem> swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
@@ -110,18 +139,51 @@
     @Override
     protected void onBindViewHolder(@NonNull final NewOfflineItem data, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
-        // Menu buttons are rebuilt on every bind because a recycled holder may still carry the
+        FileInfoHolder fileInfoHolder = (FileInfoHolder) swipeViewHolder.wrappedHolder;
+        if (!isSelectionOnly(payloads))
+            bindContent(data, position, swipeViewHolder, fileInfoHolder);
+        bindSelection(data, position, swipeViewHolder, fileInfoHolder);
+    }
+
+    /**
+     * Binds what depends on the item and not on the current mode. Selection-only binds skip it.
+     */
+    private void bindContent(final NewOfflineItem data, int position, SwipeViewHolder swipeViewHolder, FileInfoHolder fileInfoHolder) {
+        // Menu buttons are rebuilt with the content because a recycled holder may still carry the
         // buttons of another item.
         swipeViewHolder.updateMenuButtons(createMenuItems(data, position));
         if (swipeMenuClickListener != null)
             swipeViewHolder.bindMenuClickListener(data, swipeMenuClickListener);
+
+        fileInfoHolder.bindItem(data.fileItem);
+        fileInfoHolder.setDownloadTagVisible(true);
+        // The antivirus marker follows the item's is_need_behavior_review flag.
+        fileInfoHolder.setAntiVirusVisible(data.fileItem.is_need_behavior_review);
+        // Long press toggles multi-select mode and selects the pressed item when entering it. The
+        // mode is read at the press, so the listener stays valid when the mode changes.
+        fileInfoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (multiSelectPresenter != null) {
+                    multiSelectPresenter.toggleMultiSelectMode();
+                    if (multiSelectPresenter.isMultiSelectMode())
+                        multiSelectPresenter.setItemSelected(data, true);
+                }
+                // Returning true consumes the long press, so the release is not also delivered as
+                // a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds what follows the multi-select mode and the presenter's selection. Runs on every bind.
+     */
+    private void bindSelection(final NewOfflineItem data, final int position, SwipeViewHolder swipeViewHolder, final FileInfoHolder fileInfoHolder) {
         // Swiping is turned off while multi-select mode is on, so a row can only be checked, not
         // swiped open.
         swipeViewHolder.setSwipeEnabled(!isMultiSelecting());
 
-        final FileInfoHolder fileInfoHolder = (FileInfoHolder) swipeViewHolder.wrappedHolder;
-        fileInfoHolder.bindItem(data.fileItem);
-        fileInfoHolder.setDownloadTagVisible(true);
         // Outside multi-select mode a tap goes to itemClickListener with the item and its bind
         // position. In that mode null is passed here, and the itemView listener set further down
         // handles taps instead.
@@ -141,28 +203,11 @@
                 itemMenuClickListener.onItemClick(v, data, position);
             }
         });
-        // Long press toggles multi-select mode and selects the pressed item when entering it
-        fileInfoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (multiSelectPresenter != null) {
-                    multiSelectPresenter.toggleMultiSelectMode();
-                    if (multiSelectPresenter.isMultiSelectMode())
-                        multiSelectPresenter.setItemSelected(data, true);
-                }
-                // Returning true consumes the long press, so the release is not also delivered as
-                // a click.
-                return true;
-            }
-        });
-
-        // The antivirus marker follows the item's is_need_behavior_review flag.
-        fileInfoHolder.setAntiVirusVisible(data.fileItem.is_need_behavior_review);
         fileInfoHolder.setDivider(isMultiSelecting() ? selectDivider : normalDivider);
         fileInfoHolder.setSelectMode(isMultiSelecting());
         if (isMultiSelecting()) {
-            // The checkbox starts from the presenter's current selection for this item, and every
-            // later change is written back to the presenter.
+            // The checkbox takes the presenter's current selection for this item at every bind, a
+            // selection-only one included, and every later change is written back to the presenter.
             fileInfoHolder.setCheckedWithListener(multiSelectPresenter.isItemSelected(data), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
